The share and repost actions in the media viewer each repeat the same lookup of the item under the visible pager. Both copies pick the image or video pager, read its position, pull a raw ArrayList out of the activity, check the bounds and cast the element to MediaItem. The copies can drift apart. The comment explaining the bounds check sits on only one of them. The raw list with a cast at each use is hard to read.

The lookup should live in one clearly named place, so that both actions read as "get the current item, or show a toast". Behaviour must stay exactly the same, including which toast appears and when.

Types 1 and 2 of the click listener do the same work before they branch. Each checks whether fragmentType equals "images" to choose between imagePager and videoPager. It reads getCurrentItem, assigns the activity's mediaItems to a raw ArrayList local, and checks that the list is not empty and the position is below its size. Only then does it cast the element to MediaItem and hand its path to SaverActivity. The only differences are the analytics event name, the SaverActivity method (shareStatus or shareToWhatsApp) and the toast text.

The weakness is the idiom, not the logic. The raw ArrayList with a cast at the point of use, copied twice, makes the reader compare two blocks to confirm they match. The comment explaining the guard, with its example of position 3 against only 3 items, is attached only to the share branch. A later fix to the pager choice or the bounds check could land in one branch and miss the other. Both branches are wired to real buttons: the activity attaches type 1 to one card and type 2 to another, so both paths are live.

I want a private method on the listener that returns the current MediaItem, or null when there is nothing valid to act on. Each branch then logs its event, asks for the item, calls SaverActivity with the item's path if the result is non-null, and otherwise shows its own toast. Returning the MediaItem rather than its path keeps me from assuming anything about the type of the path field. The call sites keep reading .path exactly as they do today.

One alternative the code suggests is a method that takes the SaverActivity action as a parameter and also shows the toast. That would mean inventing a functional interface or passing message strings around for only two callers, which is heavier than the duplication it removes. Another is to keep the inline code and only add generics to the local. That would still leave two copies of the pager choice and the bounds check. A small lookup method returning a nullable item is the plainest fit.

Inside the method the list becomes an ArrayList<?>. That compiles whether mediaItems is declared raw or typed, and it makes the single cast to MediaItem explicit in one place. The condition must stay exactly what it is today: the list is empty, or the position is greater than or equal to the size, gives null. I deliberately do not add a check for a negative position. Today a negative value from getCurrentItem would reach get and throw, and quietly turning that into a toast would be a behaviour change nobody asked for. The guard comment moves onto the method, so it now covers both actions.

Two examples. With fragmentType "images", three media items and the image pager on position 1, the share branch today calls shareStatus with the path of element 1. With the method, the lookup returns element 1 and shareStatus receives the same path. With fragmentType "videos", an empty mediaItems list and the video pager at 0, the repost branch today hits the isEmpty guard and shows "No media available to repost.". With the method, the lookup returns null and the same toast appears. The analytics call still happens before the lookup in both branches, so event order is unchanged.

Nothing else in the listener changes. Case 0, the save dialog, and the filePath-based cases 4, 5 and default do not touch the pager. The constructor, the public type and activity fields, and the public onClick signature stay as they are, so the activity's calls with types 0 through 6 compile and behave as before. No import is needed, because ArrayList and MediaItem are already imported.

A test should pin three things for both type 1 and type 2. An in-range position must reach the right SaverActivity method with that element's path. An empty list must produce the matching toast. A position equal to the list size must also produce the toast rather than an exception. Running these with fragmentType set to "images" and to something else confirms that the correct pager is consulted in each case.

@@ -55,26 +55,18 @@
                 return;
             case 1:
                 viewMediaActivity.analytics.logEvent("media_view_screen_share_status");
-                // Takes the image pager's position when fragmentType is "images", else the video
-                // pager's.
-                int currentItem = (viewMediaActivity.fragmentType.equals("images")
-                        ? viewMediaActivity.imagePager : viewMediaActivity.videoPager).getCurrentItem();
-                ArrayList arrayList = viewMediaActivity.mediaItems;
-                // Guards against an empty list or a position past the end, such as position 3 with
-                // only 3 items; either case falls through to the toast.
-                if (!arrayList.isEmpty() && currentItem < arrayList.size()) {
-                    SaverActivity.shareStatus(viewMediaActivity, ((MediaItem) arrayList.get(currentItem)).path);
+                MediaItem shareItem = currentPagerItem();
+                if (shareItem != null) {
+                    SaverActivity.shareStatus(viewMediaActivity, shareItem.path);
                     return;
                 }
                 Toast.makeText(viewMediaActivity, "No media available to share.", Toast.LENGTH_SHORT).show();
                 return;
             case 2:
                 viewMediaActivity.analytics.logEvent("media_view_screen_repost_status");
-                int repostItem = (viewMediaActivity.fragmentType.equals("images")
-                        ? viewMediaActivity.imagePager : viewMediaActivity.videoPager).getCurrentItem();
-                ArrayList repostItems = viewMediaActivity.mediaItems;
-                if (!repostItems.isEmpty() && repostItem < repostItems.size()) {
-                    SaverActivity.shareToWhatsApp(viewMediaActivity, ((MediaItem) repostItems.get(repostItem)).path);
+                MediaItem repostItem = currentPagerItem();
+                if (repostItem != null) {
+                    SaverActivity.shareToWhatsApp(viewMediaActivity, repostItem.path);
                     return;
                 }
                 Toast.makeText(viewMediaActivity, "No media available to repost.", Toast.LENGTH_SHORT).show();
@@ -121,4 +113,18 @@
                 return;
         }
     }
+
+    // Returns the item under the image pager when fragmentType is "images", else under the video
+    // pager. Returns null for an empty list or a position past the end, such as position 3 with
+    // only 3 items, so callers can fall through to their toast.
+    private MediaItem currentPagerItem() {
+        ViewMediaActivity viewMediaActivity = this.activity;
+        int position = (viewMediaActivity.fragmentType.equals("images")
+                ? viewMediaActivity.imagePager : viewMediaActivity.videoPager).getCurrentItem();
+        ArrayList<?> items = viewMediaActivity.mediaItems;
+        if (items.isEmpty() || position >= items.size()) {
+            return null;
+        }
+        return (MediaItem) items.get(position);
+    }
 }
